A connection can list several alternative decimal patterns in one property, and each pattern has its own set of decimal symbols. The decimalSeparator and groupingSeparator properties do not match this: each accepts exactly one character and applies it to every pattern, and anything longer is silently ignored. Data that mixes 1,234.50 and 1.234,50 therefore cannot be described. Let both properties list alternatives with the usual __or__, paired with the decimal patterns by position. A single character must still apply to all patterns. A missing alternative, or one that is not exactly one character, leaves its pattern's symbols alone; surplus ones are ignored.

The symbols array is sized from decimalFormats.length, so the data structure already allows a different pair of separators for each decimal pattern. The loading code never uses that freedom. For decimalSeparator it tests s.length() == 1, then loops over all slots and writes the same character into each. groupingSeparator does the same. The storage is per pattern, but the input is global.

A concrete case shows the gap. Suppose decimalFormat carries two patterns, decimalSeparator is ".__or__,", and groupingSeparator is ",__or__.". Under the present lines each separator value is eight characters long, so both length tests fail and neither loop runs. If the array is freshly made, both slots stay null and the user gets no hint that the setting had no effect. What I want from the same input is a slot 0 with '.' as decimal and ',' as grouping, and a slot 1 with the two swapped.

The notation should be the one already in this class. SEPARATOR is documented as dividing alternatives within one property value, and people who configure several patterns already write it. A new property such as a numbered decimalSeparator per pattern would work, but it would add a second convention for the same idea. Treating a longer value as a plain string of characters, one per slot, would be terse, but it would give a meaning to any two-character typo that is ignored today.

So the rule has three branches. A value of exactly one character goes to every slot, as now. A value containing SEPARATOR is split, and piece i belongs to slot i. Everything else, including null, the empty string and a longer text without SEPARATOR, sets nothing. With "," and two slots, the present lines put ',' into both, and the new lines do too. With "ab" neither the old nor the new lines touch anything.

I considered repeating the last piece when there are fewer pieces than slots. That is convenient for some inputs, but it hides a mistake: someone with three patterns and two separators would get a third pairing never written down. Leaving the slot alone is easier to explain, and it agrees with how a piece of the wrong length is treated. A slot left alone may be null, which is already its state whenever no separator is configured, so readers of the array must cope with null entries today.

Surplus pieces are the opposite case. There is no slot for them, and I do not want a separator property to enlarge the array, because its length is meant to follow the patterns. The loop bound therefore checks both the slot count and the number of pieces. I take the slot count from decimalFormatSymbols.length rather than decimalFormats.length, since an array already in place probably keeps its own length, and indexing by the pattern count could then run past its end.

Two pieces of logic are needed by both properties. One turns the property value into one entry per slot, and I call it separatorsPerSlot; it returns an array with null wherever nothing is to be set. The other fetches the symbols of a slot and creates them on demand, which today is written out twice. If I kept the duplicated creation code and added splitting to each copy, the two blocks could easily drift apart, so symbolsForSlot takes over the creation with the same choice between the locale and the default locale.

Creation must stay tied to a usable separator. If symbolsForSlot ran for every slot regardless, a value like ".__or__" would leave slot 1 filled with plain locale symbols, and code that distinguishes a null entry from a filled one would see a difference nobody asked for. Calling it only after the null check on the per-slot entry avoids that. It also keeps the present sharing between the two properties: a slot created for the decimal separator is picked up again for the grouping separator and ends up with both.

The empty loop over decimalFormats in the grouping block does nothing at all. It sits in the middle of the code I am replacing and would only confuse a reader about which array governs the pairing, so it goes along with the old block.

From the rest of the program I know that JdbcConnection hands its properties to loadProperties, and that RecordTable passes decimalFormatSymbols as a whole to isStrictNumber. Neither needs a different call, because the field keeps its type and meaning. Whether each consumer really matches symbols to patterns by index should still be checked, but it is probably so given that the array is documented as one slot per decimal format. Both helpers are private, so a subclass such as TextTableInfo gains no new member to collide with.

One dependency deserves care: the split helper's treatment of empty pieces. For "__or__," I want slot 0 untouched and slot 1 set to ','. That holds if the leading empty piece is kept, which is probably the case, but it should be confirmed by a test. A trailing empty piece is harmless either way, since a missing piece and an empty one lead to the same outcome.

Tests should load two decimal patterns and pin down the pairing from the first example for both properties, then the single character reaching both slots. After that come the irregular values: a two-character text without SEPARATOR leaves both slots null, a list whose second piece is two characters long fills only slot 0, and a list of three pieces against two slots sets two and throws nothing. One more test should give only groupingSeparator as a list with a locale set, and check that the decimal separator in each created slot comes from that locale.

@@ -4,7 +4,8 @@
  * patterns split on SEPARATOR. The date, time and timestamp getters each build their
  * SimpleDateFormat array once, one formatter per pattern in the same order, and then keep
  * returning it. Decimal symbols are kept one slot per decimal pattern and are created only when a
- * separator property is given.
+ * separator property is given. A separator property holds either one character for all slots or
+ * several alternatives split on SEPARATOR, one per slot.
  */
 package com.valsalia.sql;
 
@@ -45,13 +46,15 @@
     public String[] decimalFormats = new String[] {null};
 
     /**
-     * DecimalFormatSymbols, one slot per decimal format.
+     * DecimalFormatSymbols, one slot per decimal format. loadProperties creates the symbols of a
+     * slot only when a separator is given for it, so single slots may be null.
      * Defaults to null.
      */
     public DecimalFormatSymbols[] decimalFormatSymbols  = null;
 
     /**
-     * Separates alternative patterns within one property value.
+     * Separates alternative patterns, or alternative decimal and grouping separators, within one
+     * property value.
      */
     public final static String SEPARATOR = "__or__";
 
@@ -119,6 +122,44 @@
     }
 
     /**
+     * Spreads a separator property over the decimal symbols slots. A single character goes to
+     * every slot, while alternatives split on SEPARATOR go to the slots in order. An entry is null
+     * where no separator of exactly one character is given; surplus alternatives are ignored.
+     */
+    private static String[] separatorsPerSlot(String s, int slots)
+    {
+        String[] perSlot = new String[slots];
+        if (s == null)
+            return perSlot;
+        if (s.length() == 1) {
+            for (int i = 0; i < slots; i++)
+                perSlot[i] = s;
+        } else if (s.indexOf(SEPARATOR) >= 0) {
+            String[] ss = com.valsalia.paradox.TextUtil.split(s, SEPARATOR);
+            for (int i = 0; i < slots && i < ss.length; i++) {
+                if (ss[i].length() == 1)
+                    perSlot[i] = ss[i];
+            }
+        }
+        return perSlot;
+    }
+
+    /**
+     * Returns the symbols of a slot. Missing ones are first created from the locale, or the
+     * default locale when locale is null.
+     */
+    private DecimalFormatSymbols symbolsForSlot(int slot)
+    {
+        if (decimalFormatSymbols[slot] == null) {
+            if (locale == null)
+                decimalFormatSymbols[slot] = new DecimalFormatSymbols();
+            else
+                decimalFormatSymbols[slot] = new DecimalFormatSymbols(locale);
+        }
+        return decimalFormatSymbols[slot];
+    }
+
+    /**
      * Reads the format settings from the given properties.
      *
      *@param prop  the connection properties
@@ -183,37 +224,23 @@
             decimalFormatSymbols = new DecimalFormatSymbols[decimalFormats.length];
 
         s = prop.getProperty("decimalSeparator");
-        // Only a value of exactly one character is used. Every slot gets the same decimal
-        // separator, and a missing slot is first created from the locale, or the default locale
-        // when locale is null.
-        if (s != null && s.length() == 1) {
-            for (int i = 0; i < decimalFormatSymbols.length; i++) {
-                if (decimalFormatSymbols[i] == null) {
-                    if (locale == null)
-                        decimalFormatSymbols[i] = new DecimalFormatSymbols();
-                    else
-                        decimalFormatSymbols[i] = new DecimalFormatSymbols(locale);
-                }
-                decimalFormatSymbols[i].setDecimalSeparator(s.charAt(0));
+        // Example: "," sets a comma in every slot, ".__or__," sets a point in slot 0 and a comma
+        // in slot 1. Slots without a separator of their own are left as they are.
+        String[] separators = separatorsPerSlot(s, decimalFormatSymbols.length);
+        for (int i = 0; i < separators.length; i++) {
+            if (separators[i] != null) {
+                symbolsForSlot(i).setDecimalSeparator(separators[i].charAt(0));
             }
         }
 
 
         s = prop.getProperty("groupingSeparator");
-        // Slots are created the same way as for the decimal separator, so a slot made there is
-        // reused here and ends up with both separators set.
-        if (s != null && s.length() == 1) {
-            for (int i = 0; i < decimalFormats.length; i++) {
-
-            }
-            for (int i = 0; i < decimalFormatSymbols.length; i++) {
-                if (decimalFormatSymbols[i] == null) {
-                    if (locale == null)
-                        decimalFormatSymbols[i] = new DecimalFormatSymbols();
-                    else
-                        decimalFormatSymbols[i] = new DecimalFormatSymbols(locale);
-                }
-                decimalFormatSymbols[i].setGroupingSeparator(s.charAt(0));
+        // Read the same way as the decimal separator. A slot created there is reused here and ends
+        // up with both separators set.
+        separators = separatorsPerSlot(s, decimalFormatSymbols.length);
+        for (int i = 0; i < separators.length; i++) {
+            if (separators[i] != null) {
+                symbolsForSlot(i).setGroupingSeparator(separators[i].charAt(0));
             }
         }
 
